Only the album path is checked for refusals in the presenter tests. A cancelled camera result, or a camera result meant for another control, is never tried, so the presenter could start taking such results without any test failing. Album results are only ever tried with a single photo, so nothing shows that several album photos are all kept, in the order they arrive. Add tests for both gaps. Setting up another presenter should not mean copying the long activity, view and theme set-up, or the bundle and intent plumbing.

The class has two tests. One maps resolution levels to pixel sizes. The other, takesOnlyItsOwnFinishedResults, builds an activity through Robolectric, parses a MultiplePhotoInput with control ID "photos" from JSON, wraps a real SMultiplePhotoView in a MultiplePhotoPresenter, initialises it and clears its value. It then feeds the presenter SBundle results made by the small result() helper. Refusals are checked only with the album action: one result with RESULT_CANCELED and one for the control ID "other", both carrying an album intent. Camera results appear only as accepted ones, with or without a path.

The weakness is that "only its own finished results" is proven for one action out of two. The presenter probably checks the control ID and the result code before it looks at the action key. But the test never proves that for "actionCamera". If someone later moves the camera handling ahead of those checks, a cancelled camera shot would put a photo into the value and fire the user-input listener, and no test would notice. The album side has a similar blind spot. Every album intent holds exactly one PhotoItem. A presenter that kept only the first or the last item of "KEY_IMAGES", or that reversed them, would still pass.

I want new tests rather than more assertions in the existing one. That test's value already changes from state to state (empty, then "/a.jpg", then "/b.jpg,/a.jpg"), and mixing more refusals into it would make a failure hard to pin down. A fresh presenter per case keeps each expectation local. The cost is the set-up: six lines of activity, Gson, view, presenter, init and setValue(null). So I move that into a private static newPresenter(String controlId) that returns the initialised, empty presenter. The existing test calls it with "photos" and keeps its own listener counter, because the counter array has to live in the test where the lambda captures it.

The bundle and intent plumbing gets the same treatment. Building an album intent now takes an ArrayList made through Arrays.asList and a putExtra under "KEY_IMAGES". An albumIntent(String... paths) helper builds the list from any number of paths, so a two-photo result is one call. Building a camera result means calling result() with "actionCamera" and an empty Intent, and then writing "pathCameraKey" into the bundle. A cameraResult(controlId, resultCode, path) helper does both steps. The comment saying that the camera's path comes from the bundle rather than the intent moves into that helper, where it explains the put. Once albumIntent builds its list with a plain loop, the Arrays import has no user left, so it goes.

In the existing test the helpers replace code without changing what is checked. The album intent still carries the single "/a.jpg" item, and the camera bundle still carries "/b.jpg" under the same key with the same action and RESULT_OK. So it still expects "/a.jpg", then "/b.jpg,/a.jpg", then two listener calls. I leave the pathless camera line as it is, built directly through result(). Passing a null path to cameraResult would also make getString return null, but the direct form states plainly that no path entry exists at all.

The first new test, cameraResultsAreRefusedLikeAlbumOnes, mirrors the album refusals. It sends a RESULT_CANCELED camera bundle and a RESULT_OK camera bundle for "other". Both carry the path "/b.jpg", so a presenter that skipped its checks would really have something to add. Both must return false, the value must stay empty, and the listener count must stay at zero. That last point is a check the existing test makes only as a total at the end. After that, a proper "photos" camera result with "/b.jpg" must be claimed, must give the text value "/b.jpg" and must raise the count to exactly 1. The presenter is initialised the same way as in the existing test, where the comment says resolution 0 keeps the camera photo as it is. So "/b.jpg" should come back unchanged, as it already does there.

For example, take the cancelled camera bundle with "/b.jpg". Today nothing runs it, so any behaviour passes. With the new test, onActivityResult must return false, getValue().isEmpty() must stay true and userInputs[0] must stay 0. The accepted one must give "/b.jpg" with userInputs[0] equal to 1.

The second new test, albumResultKeepsEveryPhotoInOrder, sends one album intent holding "/a.jpg" and "/c.jpg" to an empty presenter. Going by the existing comment that the text value joins paths with commas, I expect "/a.jpg,/c.jpg" and getData().size() equal to 2. A presenter that kept only the first item would give "/a.jpg" and a size of 1, and one that reversed the items would give "/c.jpg,/a.jpg". The existing single-photo test cannot tell either of those from correct behaviour. I expect two photos to be under any limit the control has by default, since the existing test already holds two photos after the camera result. That still has to be checked against the presenter if the test fails for that reason.

Edge cases I leave alone on purpose. I do not assert what a camera result without a path does to the listener, and I do not assert what a second album result does to photos already in the value (add to them or replace them). Neither can be read from what the existing test shows, and a guess would pin down behaviour nobody has decided on. Unknown action keys stay out for the same reason.

The header comment describes "the second test" as the one that wires a presenter to a real view. With three such tests that is no longer true. I reword it to say that the other tests build their presenter through newPresenter(). It also notes that they cover refused camera results and album results with several photos. Apart from that second test's setup, no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks MultiplePhotoPresenter directly, with no full app running. It maps resolution levels to
  * pixel sizes and decides which activity results it accepts. The result() helper builds an SBundle
  * with the control ID, the action key and a result code, the way the presenter reads them. The
- * second test wires a presenter to a real view on a set-up activity. It counts user-input
- * callbacks and follows the value through album and camera results.
+ * other tests wire a presenter to a real view on a set-up activity through newPresenter(). They
+ * count user-input callbacks and follow the value through album and camera results, including
+ * refused camera results and album results that carry several photos.
  */
 package com.solrafen.snappii.ui.view.MultiplePhotoInput;
 
@@ -30,7 +31,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiplePhotoPresenterTest {
@@ -51,21 +51,40 @@
         return bundle;
     }
 
-    @Test
-    public void takesOnlyItsOwnFinishedResults() {
+    private static SBundle cameraResult(String controlId, int resultCode, String path) {
+        SBundle bundle = result(controlId, resultCode, "actionCamera", new Intent());
+        // The camera's path comes from the bundle's "pathCameraKey" entry, not from the intent.
+        bundle.getBundle().putString("pathCameraKey", path);
+        return bundle;
+    }
+
+    private static Intent albumIntent(String... paths) {
+        ArrayList<SPhotoSetValue.PhotoItem> album = new ArrayList<>();
+        for (String path : paths) {
+            album.add(new SPhotoSetValue.PhotoItem(path, null));
+        }
+        return new Intent().putExtra("KEY_IMAGES", album);
+    }
+
+    private static MultiplePhotoPresenter newPresenter(String controlId) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MultiplePhotoInput control = new Gson().fromJson("{\"controlId\":\"photos\"}", MultiplePhotoInput.class);
+        MultiplePhotoInput control = new Gson().fromJson("{\"controlId\":\"" + controlId + "\"}", MultiplePhotoInput.class);
         SMultiplePhotoView view = new SMultiplePhotoView(activity);
         MultiplePhotoPresenter presenter = new MultiplePhotoPresenter(control, view);
         presenter.init(new AppTheme(new AppThemeLite()), 1);
         presenter.setValue(null);
+        return presenter;
+    }
+
+    @Test
+    public void takesOnlyItsOwnFinishedResults() {
+        MultiplePhotoPresenter presenter = newPresenter("photos");
         // A one-element array serves as the counter because the lambda can only capture
         // effectively final locals.
         int[] userInputs = {0};
         presenter.setUserInputListener(() -> userInputs[0]++);
 
-        ArrayList<SPhotoSetValue.PhotoItem> album = new ArrayList<>(Arrays.asList(new SPhotoSetValue.PhotoItem("/a.jpg", null)));
-        Intent albumResult = new Intent().putExtra("KEY_IMAGES", album);
+        Intent albumResult = albumIntent("/a.jpg");
         // A cancelled result and a result for another control ID are both refused, and they leave
         // the value empty.
         assertFalse(presenter.onActivityResult(result("photos", Activity.RESULT_CANCELED, "actionAlbum", albumResult)));
@@ -76,9 +95,7 @@
         // The text value joins the photo paths with commas, and here it holds the one album photo.
         assertEquals("/a.jpg", presenter.getValue().getTextValue());
         // Resolution 0 keeps the camera's photo as it is, in front of the others.
-        SBundle camera = result("photos", Activity.RESULT_OK, "actionCamera", new Intent());
-        // The camera's path comes from the bundle's "pathCameraKey" entry, not from the intent.
-        camera.getBundle().putString("pathCameraKey", "/b.jpg");
+        SBundle camera = cameraResult("photos", Activity.RESULT_OK, "/b.jpg");
         assertTrue(presenter.onActivityResult(camera));
         assertEquals("/b.jpg,/a.jpg", presenter.getValue().getTextValue());
         // Only the two accepted results reached the user-input listener, and the refused ones did
@@ -91,4 +108,32 @@
         assertEquals("Image failed to load", ShadowToast.getTextOfLatestToast());
         assertEquals(2, presenter.getValue().getData().size());
     }
+
+    @Test
+    public void cameraResultsAreRefusedLikeAlbumOnes() {
+        MultiplePhotoPresenter presenter = newPresenter("photos");
+        int[] userInputs = {0};
+        presenter.setUserInputListener(() -> userInputs[0]++);
+
+        // Both refused bundles carry a real path, so a presenter that skipped its checks would
+        // have a photo to add.
+        assertFalse(presenter.onActivityResult(cameraResult("photos", Activity.RESULT_CANCELED, "/b.jpg")));
+        assertFalse(presenter.onActivityResult(cameraResult("other", Activity.RESULT_OK, "/b.jpg")));
+        assertTrue(presenter.getValue().isEmpty());
+        assertEquals(0, userInputs[0]);
+
+        assertTrue(presenter.onActivityResult(cameraResult("photos", Activity.RESULT_OK, "/b.jpg")));
+        assertEquals("/b.jpg", presenter.getValue().getTextValue());
+        assertEquals(1, userInputs[0]);
+    }
+
+    @Test
+    public void albumResultKeepsEveryPhotoInOrder() {
+        MultiplePhotoPresenter presenter = newPresenter("photos");
+
+        assertTrue(presenter.onActivityResult(result("photos", Activity.RESULT_OK, "actionAlbum", albumIntent("/a.jpg", "/c.jpg"))));
+        // Both album photos are kept, in the order the album returned them.
+        assertEquals("/a.jpg,/c.jpg", presenter.getValue().getTextValue());
+        assertEquals(2, presenter.getValue().getData().size());
+    }
 }
